The tracking-library push test only sends pushes that are correctly marked and addressed to the library's current user, so it never shows what happens to pushes that are not. We want to confirm that these pushes show nothing: one addressed to another user id, or one missing the library's marker. Otherwise a routing mistake could show library notifications to the wrong driver.

The library pushes all go through libraryPush. It always sets dranetec_sdk_notification to "true" and user_id to DraneTec.getUserId(). Every library case in the test is therefore the happy path. The test proves the library reacts to its own pushes. It never proves the service leaves alone a push that is meant for someone else, or one that lacks the library's marker. With no such case, a service that routed every push carrying an event_type to the library would still pass.

I keep libraryPush(String eventType) as it is for its callers. It now delegates to a second overload that takes the user id explicitly. For the unmarked case I call push directly with only event_type and user_id, since push already builds any key, value message. Making the marker optional in libraryPush would add a flag used exactly once.

The new case goes in right after the SDK config is stored, before the first real test_notification push. At that point the id 111111 has never been used, so shadowOf(manager()).getNotification(111111) returning null is a clean check. Placing it later would mean a notification the test itself had already shown. I check only that id, not notifications().size(). The library may post other notifications of its own, and I do not want the check to rest on that. The unmarked push also carries no "data" and no one is signed in, so the app's own job path should stay silent too.

As an example, libraryPush("test_notification") still sends dranetec_sdk_notification "true", event_type "test_notification" and user_id equal to DraneTec.getUserId(). It still yields the 111111 notification whose text the next assertion checks. libraryPush("test_notification", "other-user") sends the same keys with user_id "other-user" and is expected to leave 111111 empty. push("event_type", "test_notification", "user_id", DraneTec.getUserId()) drops the marker and is expected to do the same. All existing assertions stay untouched.

@@ -170,9 +170,14 @@
 
     /** A push of the tracking library, for its user, of the kind given. */
     private static void libraryPush(String eventType) {
-        // Marks the push as belonging to the library and addresses it to the library's current
-        // user id.
-        push("dranetec_sdk_notification", "true", "event_type", eventType, "user_id", DraneTec.getUserId());
+        // Addresses the push to the library's current user id.
+        libraryPush(eventType, DraneTec.getUserId());
+    }
+
+    /** A push of the tracking library, of the kind given, addressed to the user id given. */
+    private static void libraryPush(String eventType, String userId) {
+        // Marks the push as belonging to the library and addresses it to the given user id.
+        push("dranetec_sdk_notification", "true", "event_type", eventType, "user_id", userId);
     }
 
     @Test
@@ -182,6 +187,12 @@
         // Creating the user leads to a control config being fetched; the test waits until its id
         // is stored.
         waitUntil("SDK config", () -> prefs.getSDKControlConfigId() != null);
+
+        // A library push addressed to another user, or one without the library's marker, must not
+        // show the test notification.
+        libraryPush("test_notification", "other-user");
+        push("event_type", "test_notification", "user_id", DraneTec.getUserId());
+        assertNull(shadowOf(manager()).getNotification(111111));
 
         libraryPush("test_notification");
         // The library shows its test notification under id 111111, with text formatted from the
